Refused secure internet requests are mostly tested by their message or result code alone. A refusal that reports an error but has already written a profile, an authorized number or a history row would go unnoticed. In the invalid-number test, one of the two lines is never looked at afterwards.

Make the job tests prove that a refused assign, unassign, subscribe or number change, and a plain validation, leaves the line's stored subscription data as it was, and that a refused order leaves the waiting order alone. Keep every existing check.

The tests here exercise two ways into the same job: the assign form, through assertAssign, and the remote service. In both, a refusal is recognised by what comes back. assertAssign compares abiMessage when a message is given, compares the success flag, and returns. The remote tests compare a result code such as 4020102 or 4020304 and move on to the next call. Neither looks at what the refused call did to the data.

That matters because the failure these jobs can have is a half-done one: a service that writes a row, then finds a reason to refuse, and reports the reason without undoing the write. The user is told no while the line has changed. The present assertions only see the "no".

The clearest gap is in invalidAuthorizedNumberIsRefused. Its closing comment says that none of the refused calls may leave a subscription behind, but the only lookup is for 5446000011. The first refusal in that test is for 5446000002, with 12345 as authorized number. If that call stored profile 9101 on 5446000002 and still answered with the expected message, the test would pass today. I add the missing lookup, so the comment becomes true for both lines.

A lookup through current is not enough as the general answer, though. It returns one subscription object, and the tests use it for the offer and the authorized number. It says nothing about an additional history row or a second subscription row. For "nothing was written" I want to compare the rows themselves, before and after, so I read the subscription table and its history table directly and turn the result into text. Text has the advantage that a failing assertEquals shows which column differs.

The texts are easy to picture. For a line with no rows, such as 5446000002 before anything is assigned, the snapshot reads "5446000002: [][]", one empty list per table. If a refused call leaves a row behind, the first list is no longer empty, and the comparison fails with the row printed. For two lines the texts follow each other, so a two-line request is judged as a whole and in the order the lines were given.

The natural home for the check on the form is assertAssign itself. It already knows whether a refusal is expected and which lines are involved, since msisdns holds them separated by ";". Taking the snapshot before the request and comparing after it whenever success is false covers every refused form call, including ones written later, and no caller has to remember it. The alternative, a separate method for refusals, would mean touching each call and would leave the old way open. Accepted calls skip the comparison, because they are meant to change the rows.

A before-and-after comparison has one trap: it also passes if the snapshot never finds anything. The number is stored with 90 in front, and a query with the wrong form would return empty lists both times. So assignUpdateAndUnassignOneLine now also takes the snapshot around its first accepted assign and demands that the two texts differ. That single assertion keeps all the others honest.

Most form refusals concern lines that have no profile at that moment, where the only possible damage is an extra row. A line that already has a profile has more to lose. I therefore add a case for 5446000001, which is on offer 9102 with 5446000002 as authorized number, and ask for 9102 again with 5446000003. The refusal for an existing profile is already pinned for another line with the text "Hata oluştu: Hat bu profile zaten abonedir.", and I expect the same text here. The differing authorized number probably does not alter that answer, since changing only the number has its own flag on the form, but it is the one assumption to confirm when the test first runs. The number is chosen on purpose: if it slipped through, both the snapshot and the explicit check for 5446000002 would catch it.

The two-line order test needs something different, because a refused order does leave a trace: its own row with status R. The open question is whether the waiting order survives. Today only the refused order's status is read, after the second request, and the first order's products are compared once, before it. If the refusal marked the waiting order or altered its products, nothing would tell. I keep the first order's status and products and compare both again after the refusal. I do not assert a particular letter for the waiting status, because these lines give no value for it; equality with what it was is all the test needs.

Those repeated reads justify two small helpers for an order's status and its products. The product query keeps its columns and its sort by gsmno, so the expected text with PostPaidGsm for 5446000002 and Product for 5446000003 stays valid as it stands.

On the remote side there is no common wrapper, and the calls take different parameters, so I write the comparisons out where they belong. After subscribing 350002 to 9101, the test now reads the offer and 5446000001 back, keeps the snapshot, and expects it unchanged once the call without an authorized number answers 4020102. The update to 5446000004 is read back too, and the update naming 9102 that answers 4020304 must leave that state alone. After the final unassign the line must have no current profile, and the repeated unassign must change nothing.

The three validation calls at the head of that test are a separate matter: they return strings and should never store anything, whatever they answer. I move them into a test of their own with a snapshot around them. A wrong validation code then no longer hides the subscribe sequence, and the subscribe test starts from an untouched line. The codes 4020302, -1 and 4020303 are all still checked, as is every code in the remaining sequence.

The pending case gets the same treatment. The status is set to 4 first, and the snapshot is taken only after that, so the setup does not count as a change. Both the refused subscribe with 4020119 and the unassignment validation with 4020303 must then leave 5446000001 as it is, still pending. Number 350001 is probably that line's product, as 350002 is for 5446000002.

I leave two things out deliberately. The snapshot does not include the customer history rows in tcnthist, because I do not know whether every kind of refusal is meant to stay silent there, and the existing count of three for 5446000002 already covers the form sequence. It also relies on the services having saved their work by the time they return, since it reads over its own connection; the tests already read order rows that way, so this is probably safe for the subscription tables as well.

@@ -156,8 +156,13 @@
         select("tester", 3500, "5446000002");
         // The sequence assigns, repeats the assign to get a refusal, changes only the authorized
         // number with onlyUpdate true, then unassigns twice so the second finds nothing to end.
+        String none = stored("5446000002");
         assertAssign(true, "Talebiniz başarıyla alınmıştır.", "assign", "false", "5446000002", "9101", "5446000001", "");
         assertEquals("5446000001", current("5446000002").getAuthorizedMsisdn());
+        // An accepted assign has to show in the stored rows; otherwise the comparison made after
+        // each refusal would pass without seeing the line at all.
+        String assigned = stored("5446000002");
+        assertTrue(assigned, !none.equals(assigned));
         assertAssign(false, "Hata oluştu: Hat bu profile zaten abonedir.", "assign", "false", "5446000002", "9101", "5446000001", "");
         assertAssign(true, "Talebiniz başarıyla alınmıştır.", "assign", "true", "5446000002", "9101", "5446000003", "9101");
         assertEquals("5446000003", current("5446000002").getAuthorizedMsisdn());
@@ -181,8 +186,19 @@
                 "assign", "false", "5446000011", "9101", "5446000001", "");
         assertAssign(false, "Hata oluştu: Seçilen profil bu hat için geçerli değil.",
                 "assign", "false", "5446000011", "9999", "5446000012", "");
-        // None of the refused calls may leave a subscription behind.
+        // None of the refused calls may leave a subscription behind, on either customer's line.
+        assertEquals(null, current("5446000002"));
         assertEquals(null, current("5446000011"));
+    }
+
+    @Test
+    public void refusedAssignKeepsTheStandingProfile() throws Exception {
+        select("tester", 3500, "5446000001");
+        // The line is already on 9102 with 5446000002 as authorized number; the refused repeat
+        // names another number, which must not slip in.
+        assertAssign(false, "Hata oluştu: Hat bu profile zaten abonedir.", "assign", "false", "5446000001", "9102", "5446000003", "");
+        assertEquals(9102, current("5446000001").getCatalogOfferId());
+        assertEquals("5446000002", current("5446000001").getAuthorizedMsisdn());
     }
 
     @Test
@@ -195,15 +211,18 @@
         long order = Long.parseLong(message.substring(0, message.indexOf(' ')));
         assertEquals(143, database("abiDataSource").queryForInt("select norder_type from abi_order where norder = ?", order));
         // 5446000003 has a base type the order has no product class for: it must not take over the first line's product
-        assertEquals("[{gsmno=5446000002, tproduct_type=PostPaidGsm, tcampaign=9102}, {gsmno=5446000003, tproduct_type=Product,"
-                + " tcampaign=9102}]", database("abiDataSource").queryForList("select gsmno, tproduct_type, tcampaign"
-                + " from abi_order_product where norder = ? order by gsmno", order).toString());
+        String placed = "[{gsmno=5446000002, tproduct_type=PostPaidGsm, tcampaign=9102}, {gsmno=5446000003, tproduct_type=Product,"
+                + " tcampaign=9102}]";
+        assertEquals(placed, orderProducts(order));
+        String waiting = orderStatus(order);
         // The same request while the first order waits is refused, yet the reply still starts with
         // an order number, whose row must carry status R.
         String refused = assertAssign(false, null, "assign", "false", "5446000002;5446000003", "9102", "5446000001", "");
         assertTrue(refused, refused.endsWith("Hata:ES20004: Bekleyen talebi olan hatlar var."));
-        assertEquals("R", database("abiDataSource").queryForObject("select cstatus from abi_order where norder = ?",
-                String.class, Long.parseLong(refused.substring(0, refused.indexOf(' ')))));
+        assertEquals("R", orderStatus(Long.parseLong(refused.substring(0, refused.indexOf(' ')))));
+        // The refusal must not touch the waiting order: it keeps its status and its products.
+        assertEquals(waiting, orderStatus(order));
+        assertEquals(placed, orderProducts(order));
     }
 
     @Test
@@ -248,34 +267,53 @@
     }
 
     @Test
-    public void ejbCallsSubscribeChangeAndUnassign() throws Exception {
+    public void ejbValidationAnswersWithoutStoringAnything() throws Exception {
         SecureInternetServiceRemote remote = context.getBean(SecureInternetServiceRemote.class);
-        // Validation calls return their codes as strings, while the other remote calls return
-        // result objects with int codes; 0 is the code the later stored-state checks pair with
-        // success.
+        String before = stored("5446000002");
+        // Validation calls return their codes as strings.
         assertEquals("4020302", remote.validateSubscription(9101, "5446000002", "54460"));
         assertEquals("-1", remote.validateSubscription(9103, "5446000002", ""));
         assertEquals("4020303", remote.validateSubscriptionForUnassignment(350002));
+        assertEquals(before, stored("5446000002"));
+    }
+
+    @Test
+    public void ejbCallsSubscribeChangeAndUnassign() throws Exception {
+        SecureInternetServiceRemote remote = context.getBean(SecureInternetServiceRemote.class);
+        // These calls return result objects with int codes, 0 for success; after a refusal the
+        // stored rows must be the ones the last accepted call left.
         assertEquals(0, remote.subscribeForInternetProfile(350002, "EJB", "535002", "9101", "5446000001").getResultCode());
+        assertEquals(9101, current("5446000002").getCatalogOfferId());
+        assertEquals("5446000001", current("5446000002").getAuthorizedMsisdn());
+        String subscribed = stored("5446000002");
         // The same subscribe call without an authorized number is refused with a different code.
         assertEquals(4020102, remote.subscribeForInternetProfile(350002, "EJB", "535002", "9101", "").getResultCode());
+        assertEquals(subscribed, stored("5446000002"));
         assertEquals(0, remote.updateAuthorizedMSISDN(350002, "EJB", "535002", "9101", "9101", "9201", "0", "5446000004").getResultCode());
+        assertEquals("5446000004", current("5446000002").getAuthorizedMsisdn());
+        String updated = stored("5446000002");
         assertEquals(4020304, remote.updateAuthorizedMSISDN(350002, "EJB", "535002", "9102", "9102", "9202", "0", "").getResultCode());
+        assertEquals(updated, stored("5446000002"));
         // another profile ends the current one
         assertEquals(0, remote.subscribeForInternetProfile(350002, "EJB", "535002", "9102", "").getResultCode());
         assertEquals(9102, current("5446000002").getCatalogOfferId());
         // Ending the profile succeeds once; the repeat finds nothing to end and returns 4020304.
         assertEquals(0, remote.unassignProfile(350002, "1", "9102", "EJB").getResultCode());
+        assertEquals(null, current("5446000002"));
+        String ended = stored("5446000002");
         assertEquals(4020304, remote.unassignProfile(350002, "1", "9102", "EJB").getResultCode());
+        assertEquals(ended, stored("5446000002"));
     }
 
     @Test
     public void pendingRequestBlocksSubscribeAndUnassign() throws Exception {
         // Puts status 4 on every subscription reset created, before the remote calls are made.
         database("scmeDataSource").update("update scme.sdpa_subscription set status_id = 4 where " + LINES);
+        String pending = stored("5446000001");
         SecureInternetServiceRemote remote = context.getBean(SecureInternetServiceRemote.class);
         assertEquals(4020119, remote.subscribeForInternetProfile(350001, "EJB", "535001", "9101", "").getResultCode());
         assertEquals("4020303", remote.validateSubscriptionForUnassignment(350001));
+        assertEquals(pending, stored("5446000001"));
     }
 
     /**
@@ -287,6 +325,37 @@
     }
 
     /**
+     * The subscription rows of the lines and their history rows as text, dates included, so that
+     * comparing two of them shows whether a call in between changed anything there.
+     */
+    private String stored(String... msisdns) {
+        JdbcTemplate scme = database("scmeDataSource");
+        StringBuilder rows = new StringBuilder();
+        for (String msisdn : msisdns) {
+            // The table keeps the number with 90 in front.
+            String externalId = "90" + msisdn;
+            rows.append(msisdn).append(": ");
+            rows.append(scme.queryForList("select subscription_id, catalog_offer_id, status_id, start_date,"
+                    + " catalog_service_variant_id, authorized_msisdn from scme.sdpa_subscription"
+                    + " where externalid_value = ? order by subscription_id", externalId));
+            rows.append(scme.queryForList("select h.subscription_id, h.change_date, h.status_id, h.authorized_msisdn,"
+                    + " h.description from scme.sdpa_subscription_history h join scme.sdpa_subscription s"
+                    + " on s.subscription_id = h.subscription_id where s.externalid_value = ?"
+                    + " order by h.subscription_id, h.change_date, h.description", externalId));
+        }
+        return rows.toString();
+    }
+
+    private String orderStatus(long order) {
+        return database("abiDataSource").queryForObject("select cstatus from abi_order where norder = ?", String.class, order);
+    }
+
+    private String orderProducts(long order) {
+        return database("abiDataSource").queryForList("select gsmno, tproduct_type, tcampaign"
+                + " from abi_order_product where norder = ? order by gsmno", order).toString();
+    }
+
+    /**
      * Takes the index-th row from the "resultList" of a grid reply; a reply of another shape fails
      * with a cast or index exception.
      */
@@ -297,10 +366,12 @@
     /**
      * Sends the assign form with both variant id lists fixed to "0", checks the message only when
      * one is given and the success flag with the whole reply as failure text, and returns
-     * abiMessage so callers can parse order numbers from it.
+     * abiMessage so callers can parse order numbers from it. A refusal must also leave the stored
+     * rows of all the lines as they were.
      */
     private String assertAssign(boolean success, String message, String processType, String onlyUpdate, String msisdns,
             String profileId, String authorizedMsisdn, String offerIds) throws Exception {
+        String before = stored(msisdns.split(";"));
         Map reply = (Map) json(AssignMultipleProfileJSONController.class, "processType", processType,
                 "onlyUpdateAuthorizedMsisdn", onlyUpdate, "msisdnList", msisdns, "profileId", profileId,
                 "authorizedMsisdn", authorizedMsisdn, "subscriptionOfferIDList", offerIds,
@@ -308,6 +379,8 @@
         if (message != null)
             assertEquals(message, reply.get("abiMessage"));
         assertEquals(reply.toString(), success, reply.get("success"));
+        if (!success)
+            assertEquals(reply.toString(), before, stored(msisdns.split(";")));
         return (String) reply.get("abiMessage");
     }
 
